CommGroup carries a group command's outcome in runStatus, runTimes, otherRunTimes and message, but it gives no help with keeping them consistent. The three status codes ("0" not run, "1" success, "2" failure) are only written in a field comment. Nothing counts attempts, and every caller has to set the status, bump the counter and fill or clear the failure reason by hand. The entity should be able to record a successful or failed attempt in one call, say which state a command is in, and say whether it may still be retried under a given attempt limit. The existing accessors and log output should stay exactly as they are.

The class is a plain carrier for one group-customer command. Its outcome lives in four fields. runStatus is a String whose meaning is only given by the trailing comment: 0 for not executed, 1 for success, 2 for failure. runTimes and otherRunTimes are int counters. message holds the failure reason, as its comment says. The class comment and the field comments are candid about this. Nothing validates or converts a value, and nothing increments the counters; the comment above them says so in those words.

That puts the whole lifecycle of an attempt on whoever handles the object. After sending a command, a handler probably has to call setRunStatus with a literal "1" or "2", call setRunTimes(getRunTimes() + 1), and then either set or clear the message. These are three separate steps, and the codes are magic strings copied from a comment. Forgetting the counter, clearing the message on failure, or leaving a stale failure reason after a later success all go unnoticed. A typo such as "l" for "1" would also go unnoticed. The entity is the natural owner of these rules, because the codes and the meaning of message are defined on it.

I want to give the codes names first. Three public static final String constants, RUN_STATUS_PENDING, RUN_STATUS_SUCCESS and RUN_STATUS_FAILED, hold "0", "1" and "2". They stay Strings because the field is a String, and because whatever stores or exchanges this value probably expects exactly those texts. Turning runStatus into an enum or an int would break getRunStatus and setRunStatus for every caller and could change what is persisted. That is out of the question, so the field, its getter and its setter stay untouched.

Next come three queries: runPending, runSucceeded and runFailed. I deliberately avoid the is or get prefix. An entity like this is probably handed to bean-based mappers or serializers. An isPending method would show up there as a new "pending" property and quietly change the shape of the data. Method names without a bean prefix keep the visible property set exactly as it is today. runPending treats a null status as pending as well as "0". A freshly built object has runStatus null, and nothing has run on it, so calling it anything else would be wrong. runSucceeded and runFailed compare the constant against the field, so a null status simply gives false rather than an exception.

The recording methods sit next to the otherRunTimes setter, because they are what finally gives the counters a writer. markRunSuccess sets the status to "1", increments runTimes and clears message. A success should not carry the reason of an earlier failure. markRunFailure(String reason) sets "2", increments runTimes and stores the reason as given, null included. markOtherRun only increments otherRunTimes, since that counter tracks executions in other systems and has no status of its own here.

For retries I add resetForRetry and canRetry(int maxRunTimes). resetForRetry puts the status back to "0" and clears message, but it keeps runTimes. The attempt count is exactly what a retry limit needs to see, so wiping it would defeat the purpose. canRetry returns false once the command has succeeded. Otherwise it returns true only while runTimes is strictly below the limit. A limit of 0 or less therefore never allows a retry on a counter that starts at 0. That is the literal reading of "fewer attempts than allowed", and I document it rather than special-case it. The limit is a parameter rather than a constant on the class because the allowed count is a policy of whoever schedules the commands, not a property of the command.

An example with the present lines: a new CommGroup has runStatus null, runTimes 0 and message null. A handler that fails once must make three calls to reach "2", 1 and "timeout". If it then succeeds and forgets setMessage(null), the object ends up as "1", 2, "timeout", a success with a failure reason attached. With the new lines, markRunFailure("timeout") gives "2", 1, "timeout", and canRetry(3) is true because 1 is below 3. A following markRunSuccess gives "1", 2, null, and canRetry(3) is now false because the status is success, even though 2 is still below 3.

A second case shows the limit. If the object fails three times in a row, runTimes reaches 3 and canRetry(3) returns false. resetForRetry then moves the status back to "0" and clears message, but runTimes stays 3, so canRetry(3) is still false. That is the intended guard against a loop that keeps resetting and resending.

The setters remain permissive on purpose. Code that loads these objects from storage probably calls setRunStatus and setRunTimes with whatever was saved, including codes this class does not name. Rejecting such values now would break loading. The new queries simply answer false for an unknown code. An object with runStatus "9" is neither pending, succeeded nor failed, and canRetry then depends only on the counter. That is the honest answer for a value the class does not understand.

Several comments become false and must be mended. The class comment says the state is reached only through getters and setters. It needs to mention the lifecycle methods, while keeping the statement that the getters and setters neither validate nor convert. The comment over runStatus should point to the constants and state that null counts as pending. The comment over the counters says nothing here increments them. Now runTimes and otherRunTimes are incremented by the recording methods, and only priorLevel changes solely through its setter.

toString does not change. It already prints runStatus, runTimes, otherRunTimes and message in its fixed order, so log lines look the same, and the new methods add no fields to print. The constants are static, so the builder does not pick them up, and the append chain is explicit anyway.

Overflow of the int counters is not a practical concern for a per-command retry count, so I do not guard against it. The methods are not synchronized. The object is passed between steps rather than shared concurrently, and the existing setters are not synchronized either, so adding locking to some methods would only suggest a guarantee the class does not give.

A test should pin down several things. A new object is runPending and neither runSucceeded nor runFailed. markRunFailure("x") yields "2", runTimes 1 and message "x". markRunSuccess afterwards yields "1", runTimes 2 and message null. resetForRetry keeps runTimes but restores "0" and a null message. canRetry is false after success, false at runTimes equal to the limit, and true just below it. markOtherRun changes only otherRunTimes. An unknown status such as "9" set through the setter answers false to all three queries. Finally, toString output for a given object is unchanged.

@@ -2,9 +2,11 @@
  * Carries one group-customer command between the steps that fill, send and record it. Group and
  * member-unit details describe the customer, deviceNumberOld and deviceNumberNew the numbers
  * involved, instCode the command string, and runStatus, runTimes, otherRunTimes and message its
- * outcome. All own state sits in private fields, reached only through getters and setters that
- * neither validate nor convert values. toString renders every field for logging, with the group
- * password masked.
+ * outcome. All own state sits in private fields. The getters and setters neither validate nor
+ * convert values; a small set of run-lifecycle methods records the outcome of each attempt by
+ * moving runStatus between its three text codes, counting attempts and keeping message in step,
+ * and answers whether a command may still be retried. toString renders every field for logging,
+ * with the group password masked.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -17,6 +19,20 @@
  *
  */
 public class CommGroup extends CommEntity {
+	/**
+	 * runStatus code for a command that has not been executed yet. A null runStatus is treated
+	 * the same way by the run-lifecycle methods.
+	 */
+	public static final String RUN_STATUS_PENDING = "0";
+	/**
+	 * runStatus code for a command whose last attempt succeeded.
+	 */
+	public static final String RUN_STATUS_SUCCESS = "1";
+	/**
+	 * runStatus code for a command whose last attempt failed; message then holds the reason.
+	 */
+	public static final String RUN_STATUS_FAILED = "2";
+
 	/**
 	 * teleType is a free code string that selects the kind of command; nothing in this class
 	 * restricts its values.
@@ -46,12 +62,14 @@
 	private String instCode;		/*指令串*/
 	/**
 	 * runStatus is a String rather than a number, so code that tests it compares text codes, and
-	 * the setter accepts any value including null.
+	 * the setter accepts any value including null. The RUN_STATUS_* constants name the three
+	 * known codes; a null status counts as pending, and an unknown code is none of the three.
 	 */
 	private String runStatus;		/*执行状态 0、未执行；1、成功；2、失败;*/
 	/**
-	 * The three int counters start at 0 on a new object and change only through their setters;
-	 * nothing here increments them.
+	 * The three int counters start at 0 on a new object. runTimes is incremented by
+	 * markRunSuccess and markRunFailure, otherRunTimes by markOtherRun; priorLevel changes only
+	 * through its setter.
 	 */
 	private int runTimes;			/*执行次数*/
 	private String localNet;		/*省份盟地市编码*/
@@ -172,6 +190,24 @@
 	public void setRunStatus(String runStatus) {
 		this.runStatus = runStatus;
 	}
+	/**
+	 * True while the command has not been executed: runStatus is null or RUN_STATUS_PENDING.
+	 */
+	public boolean runPending() {
+		return runStatus == null || RUN_STATUS_PENDING.equals(runStatus);
+	}
+	/**
+	 * True when the last recorded attempt succeeded.
+	 */
+	public boolean runSucceeded() {
+		return RUN_STATUS_SUCCESS.equals(runStatus);
+	}
+	/**
+	 * True when the last recorded attempt failed.
+	 */
+	public boolean runFailed() {
+		return RUN_STATUS_FAILED.equals(runStatus);
+	}
 	public int getRunTimes() {
 		return runTimes;
 	}
@@ -189,6 +225,30 @@
 	}
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
+	}
+	/**
+	 * Records a successful attempt: sets RUN_STATUS_SUCCESS, counts the attempt in runTimes and
+	 * clears any failure reason left from an earlier attempt.
+	 */
+	public void markRunSuccess() {
+		this.runStatus = RUN_STATUS_SUCCESS;
+		this.runTimes++;
+		this.message = null;
+	}
+	/**
+	 * Records a failed attempt: sets RUN_STATUS_FAILED, counts the attempt in runTimes and stores
+	 * the reason in message exactly as given, null included.
+	 */
+	public void markRunFailure(String reason) {
+		this.runStatus = RUN_STATUS_FAILED;
+		this.runTimes++;
+		this.message = reason;
+	}
+	/**
+	 * Counts one execution in another system; runStatus and message are left as they are.
+	 */
+	public void markOtherRun() {
+		this.otherRunTimes++;
 	}
 	public int getPriorLevel() {
 		return priorLevel;
@@ -244,6 +304,24 @@
 	}
 	public void setIsOamaster(String isOamaster) {
 		this.isOamaster = isOamaster;
+	}
+	/**
+	 * Puts the command back to RUN_STATUS_PENDING and clears message so that it can be sent
+	 * again. runTimes is kept, so a retry limit still sees every earlier attempt.
+	 */
+	public void resetForRetry() {
+		this.runStatus = RUN_STATUS_PENDING;
+		this.message = null;
+	}
+	/**
+	 * True when the command has not succeeded and fewer than maxRunTimes attempts are recorded.
+	 * A limit of 0 or less therefore allows no further attempt on a fresh counter.
+	 */
+	public boolean canRetry(int maxRunTimes) {
+		if (runSucceeded()) {
+			return false;
+		}
+		return runTimes < maxRunTimes;
 	}
 
 
